While a focus rating is being submitted, FocusRatingDialog blocks the stars and the submit button, but the user can still leave. A tap on the close icon or a press of the back key reports onClose although the request is still running, and back also removes the dialog. If the submission then fails, the chosen rating is gone and there is nothing left to retry from. Neither action should have any effect during submission. Both should work again once setSubmitting(false) is called, with the chosen stars kept. Closing outside submission must behave as it does today.

The dialog has two pieces of state, rating and submitting, and refreshState applies them to the views. At present it applies submitting only to the stars, the submit button's enabled flag and the button's text. The two ways for the user to leave are wired up once during construction and never look at submitting again. setCancelable(true) is called there unconditionally, and the click listener on focus_rating_close invokes onClose directly. That is the cause of the problem: the dialog shows "提交中..." and refuses rating input, yet it still accepts a request to close.

The two exits fail in slightly different ways. The back key cancels the dialog, so the dialog goes away and the cancel listener reports onClose. The close icon does not dismiss anything itself; it only reports onClose, and the caller decides what follows, which is probably a dismiss. In both cases the caller hears that the user has closed the prompt while the submission it started is still pending. FocusRatingPrompt calls setSubmitting with both true and false on the dialog it holds, so turning the state off again after a submission is already part of how this class is used.

Take a user who picks 4 stars and submits, after which the caller calls setSubmitting(true). Under the present code the stars and the submit button are disabled, but a back press still cancels the dialog and onClose runs. If the submission fails and the caller then calls setSubmitting(false), refreshState dutifully lights four stars and re-enables the button on a dialog that is no longer on screen. With the new behaviour, setSubmitting(true) also disables the close icon and makes the dialog non-cancelable, so the back press does nothing. The later setSubmitting(false) finds the dialog still showing, with four stars lit, the text back to "提交" and every control usable.

The natural place for the fix is refreshState, because it already runs on every change of submitting and is the one function that turns state into view properties. I keep the close icon in a closeButton property next to submitButton, and refreshState sets its isEnabled and calls setCancelable. The unconditional setCancelable(true) in the constructor can then go: construction already ends with refreshState, and submitting starts as false, so the dialog is still cancelable when it first appears. Inside refreshState I derive one local value, interactive, from submitting and use it for all the controls, so that the stars, the close icon, the back key and the submit button cannot drift apart.

One alternative is to leave the dialog cancelable and skip onClose in the cancel listener while submitting is true. That would be worse than today, since the back key would still remove the dialog and the caller would never learn about it. The opposite alternative is to let each caller ignore onClose during a submission. That does not help with the back key either, because the dialog has already been cancelled by the time the callback runs. Blocking the cancel itself is the only option of the three that keeps the rating on screen.

The cancel listener therefore stays as it is, without a check on submitting. setCancelable(false) stops the back key, but it does not stop code that calls cancel() explicitly. If a caller does that during a submission, the dialog really is gone, and onClose should still say so.

For the close icon I also check submitting inside the click listener. Disabling a view stops new touches, but a click that was already queued when the flag changed can still be delivered, and performClick does not look at isEnabled. The check costs one line and makes the rule hold at the moment the callback would fire.

The change puts a firmer duty on the caller. Once setSubmitting(true) has been called, the user cannot leave until setSubmitting(false) or dismiss follows, so a code path that forgets both would trap the user. The header and the KDoc of setSubmitting should state this plainly, and the KDoc of onClose should say that it is not triggered by the user during submission. It still has to be checked that the prompt's failure path always reaches setSubmitting(false), including timeouts.

There is one side effect to accept. Because refreshState now owns the cancelable flag, a setCancelable(false) made from outside would be overwritten by the next refresh. The class already sets this flag for itself at construction, and callers probably leave it alone, so I do not add machinery to remember an external value.

A test should pin four things. Before any submission, a close tap and a back press each report onClose once. After setSubmitting(true), neither reports it and the dialog is still showing. After setSubmitting(false), both work again and the earlier rating is still lit. Finally, an explicit cancel() during submission still reports onClose, so that nobody later moves the submitting check into the cancel listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a star-rating dialog whose state is the chosen rating and a submitting flag. Star clicks
- * and setSubmitting change that state, and refreshState redraws the stars and the submit button
- * from it. Submission is left to the caller: the submit click only invokes onSubmit, which should
- * later call setSubmitting or dismiss.
+ * and setSubmitting change that state, and refreshState brings the stars, the submit button, the
+ * close icon and back-key cancelling in line with it. Submission is left to the caller: the submit
+ * click only invokes onSubmit, which should later call setSubmitting or dismiss. The user cannot
+ * close the dialog while submitting, so a caller that calls setSubmitting(true) must follow it with
+ * setSubmitting(false) or dismiss.
  */
 package app.video.ui
 
@@ -27,7 +29,8 @@
  * @param title 弹窗标题
  * @param content 弹窗描述文案，为空时不显示
  * @param onSubmit 提交回调，参数为 1-5 的星级评分，调用方负责提交后调用 [setSubmitting] / [dismiss]
- * @param onClose 关闭回调（点击关闭或返回取消时触发）
+ * @param onClose 关闭回调（点击关闭或返回取消时触发）；提交中点击关闭或按返回键均无响应，
+ * 不会触发该回调
  */
 class FocusRatingDialog(
     context: Context,
@@ -47,6 +50,12 @@
     private val stars = mutableListOf<AppCompatImageView>()
     private val submitButton: AppCompatTextView
 
+    /**
+     * Kept as a property because refreshState disables it while submitting, together with the other
+     * controls.
+     */
+    private val closeButton: View
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_focus_rating, null, false)
         // 宽度取 330dp 与屏幕尺寸减去 48dp 中的较小值
@@ -54,10 +63,11 @@
         setContentView(view, ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
         window?.attributes?.gravity = Gravity.CENTER
         window?.setDimAmount(0.55f)
-        setCancelable(true)
         setCanceledOnTouchOutside(false)
         // Back-key cancel and the close icon both report onClose, but the close icon does not
-        // dismiss the dialog itself.
+        // dismiss the dialog itself. Whether the back key may cancel is decided in refreshState.
+        // The listener does not check submitting: an explicit cancel() still removes the dialog
+        // during submission, and the caller has to hear about that.
         setOnCancelListener { onClose.invoke() }
 
         view.findViewById<AppCompatTextView>(R.id.focus_rating_title).text = title
@@ -65,7 +75,13 @@
         contentView.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
         contentView.text = content.orEmpty()
 
-        view.findViewById<View>(R.id.focus_rating_close).setOnClickListener { onClose.invoke() }
+        closeButton = view.findViewById(R.id.focus_rating_close)
+        closeButton.setOnClickListener {
+            // Checked again at click time, since a click queued before the icon was disabled can
+            // still arrive.
+            if (submitting) return@setOnClickListener
+            onClose.invoke()
+        }
 
         stars.add(view.findViewById(R.id.focus_rating_star_1))
         stars.add(view.findViewById(R.id.focus_rating_star_2))
@@ -96,22 +112,33 @@
         refreshState()
     }
 
-    /** 提交中时禁用按钮与星级输入 */
+    /**
+     * 提交中时禁用按钮、星级输入与关闭入口（关闭图标和返回键）。
+     *
+     * 传入 true 后用户无法自行关闭弹窗，调用方须在提交结束后传入 false 恢复操作（已选星级保留），
+     * 或调用 [dismiss]。
+     */
     fun setSubmitting(submitting: Boolean) {
         this.submitting = submitting
         refreshState()
     }
 
     private fun refreshState() {
+        // One value for every control, so that rating, submitting and closing are all blocked and
+        // released together.
+        val interactive = !submitting
         stars.forEachIndexed { index, star ->
             star.setImageResource(
                 if (index < rating) R.drawable.ic_rating_star_on else R.drawable.ic_rating_star_off
             )
-            star.isEnabled = !submitting
+            star.isEnabled = interactive
         }
-        // Submit is enabled only when not submitting and the rating is valid; all stars are
-        // disabled together while submitting.
-        submitButton.isEnabled = !submitting && isValidFocusRating(rating)
+        // Leaving during submission would lose the chosen rating if the submission fails, so the
+        // close icon and the back key are blocked until it ends.
+        closeButton.isEnabled = interactive
+        setCancelable(interactive)
+        // Submit additionally needs a valid rating.
+        submitButton.isEnabled = interactive && isValidFocusRating(rating)
         submitButton.text = if (submitting) "提交中..." else "提交"
     }
 }
